The module lists from `getAll` and `getAllMLY` talk to different hosts but open the same preferences file and the same database file. If an install moves from one list to the other, it reads back data that was saved against the other backend.

Callers of either function should be able to ask for local storage of their own, identified by a short name of letters and digits. Any other name should be refused as soon as the list is requested. Storage under a new name starts empty, with nothing copied over. Calls without arguments must keep opening today's files.

`getAll` and `getAllMLY` are the two ways to obtain the dependency graph, and `App.kt` calls both of them without arguments. They exist because the API clients have to resolve against different hosts. Both lists begin with the same `applicationModules` value, though, and that value fixes where local data lives. The `SharedPreferences` binding takes its file name from `R.string.app_name`, and the `AppDatabase` binding passes a literal file name to `Room.databaseBuilder`. Neither name depends on the list that was chosen.

The consequence is that an install which runs with one list and later with the other keeps one set of local data for two backends. Suppose `app_name` is "Garage". Under the present lines, `getAll()` opens preferences called "Garage" and the fixed database file, and `getAllMLY()` opens exactly the same two. Whatever was stored while talking to the first host, probably including session values and cached rows, is read back while talking to the second. Ids that are valid on one backend need not mean anything on the other.

I want the caller to choose the separation, so both functions get an optional `storageScope: String?` that defaults to null. With `getAllMLY("mly")`, the preferences become "mly_Garage" and the database file gets the same "mly_" in front of its present name. With `getAllMLY()`, both names come out exactly as they do now. The existing calls in `App.kt` therefore compile unchanged and keep opening the files that installs already have.

The obvious alternative is to have `getAllMLY` always use separate files, with no parameter at all. That is less to write, but every install already running with that list would start with empty preferences and an empty database after an update. Losing local data is a decision for the application to take, so the default has to stay as it is. Null is also a clearer default than a blank string, because it says plainly that no scope was requested.

Both names go through one small helper, `scopedName`, so the preferences and the database cannot drift apart. Scoping only one of them would be worse than scoping neither, since preferences for one backend would then sit beside rows from the other. I put the scope in front of the name rather than behind it because the database name ends in an extension. A prefix leaves that ending intact and lets the same expression serve both files.

The scope ends up in file names, so it needs a check. A value such as "my/region" contains a path separator, and `getSharedPreferences` rejects such a name, but only when the binding is first resolved, which may be some screens into a session. I prefer to refuse it at the start. The `require` sits at the top of the `module` block, and Koin runs that block while the module is being built, so `getAll("my/region")` throws `IllegalArgumentException` before a list is returned. The pattern is one or more ASCII letters or digits, which also refuses an empty string. The scope is case-sensitive, so "mly" and "MLY" name different storage.

`applicationModules` has to change from a property into a function, because its bindings now depend on an argument. One side effect is that each call to `getAll` or `getAllMLY` builds a fresh `Module` object for the storage bindings, where today every call hands out the same one. The bindings are still `single`, so a container started from one list still holds one `SharedPreferences` and one `AppDatabase`. The other entries in the lists remain the shared values they are now.

Nothing is copied into a newly scoped file. The first start with a new scope finds no preferences and no rows, so the user probably has to sign in again, and the unscoped files stay on disk untouched. Copying would bring back the very mixing that the scope is meant to prevent. The Room options are the same for every scope, so `fallbackToDestructiveMigration` acts on whichever file is open and leaves the files of other scopes alone.

One thing still has to be checked before a scope is used in the application: whether any other code opens the preferences by name instead of asking Koin for them. Such code would keep reading the unscoped file. The comments also need care, since the opening one says the two lists differ only in their network set. That holds only when both are called with the same scope, so it has to say so.

A test should pin down the default first: with no argument, the preferences name equals the `app_name` string and the database keeps its present file name. It should then write a preference and a row under scope "a", start a new container under scope "b", and find neither. Finally, "my/region" and an empty string should both throw from `getAll` and from `getAllMLY`, before Koin is started.

@@ -2,10 +2,12 @@
  * Builds the Koin dependency graph: a shared preferences file and a Room database, one ViewModel
  * definition per screen model, one service client per API interface, repository singletons over
  * those clients, and the DBQuery accessor. getAll and getAllMLY return the same five module sets
- * in the same order. They differ only in which network set they include, so the API clients
- * resolve against different hosts while every other binding stays the same. Each binding is a
- * lambda whose get() calls Koin resolves by parameter type, so a binding works only if each type
- * it asks for is registered somewhere in the chosen list.
+ * in the same order. Called with the same storage scope, they differ only in which network set
+ * they include, so the API clients resolve against different hosts while every other binding
+ * stays the same. A storage scope gives the preferences and the database file names of their
+ * own, so data saved against one host is not read back while the app talks to another. Each
+ * binding is a lambda whose get() calls Koin resolves by parameter type, so a binding works only
+ * if each type it asks for is registered somewhere in the chosen list.
  */
 package cyvirel.retail.di.module
 
@@ -110,10 +112,15 @@
     /**
      * Default module list. Loading it together with getAllMLY into one container would declare
      * each of the eleven API types twice, because both network sets bind the same interfaces.
-     */
-    fun getAll(): List<Module> =
+     *
+     * @param storageScope letters and digits that name a separate preferences file and database
+     * file for this list, or null for the unscoped files. A scope that was never used before
+     * starts empty; nothing is copied into it.
+     * @throws IllegalArgumentException if the scope is empty or has any other character
+     */
+    fun getAll(storageScope: String? = null): List<Module> =
         listOf(
-            applicationModules,
+            applicationModules(storageScope),
             viewModelModules,
             networkModules,
             repoModules,
@@ -124,10 +131,15 @@
      * Same modules in the same order as getAll, except that networkModulesMLY replaces
      * networkModules. View models and repositories are unchanged. They pick up whichever clients
      * the network set supplies, since they request them only by type.
-     */
-    fun getAllMLY(): List<Module> =
+     *
+     * Without a scope this list opens the same local files as getAll does. Pass a storageScope
+     * that getAll is not given to keep the data of the two backends apart.
+     *
+     * @param storageScope same meaning and same restrictions as in getAll
+     */
+    fun getAllMLY(storageScope: String? = null): List<Module> =
         listOf(
-            applicationModules,
+            applicationModules(storageScope),
             viewModelModules,
             networkModulesMLY,
             repoModules,
@@ -135,15 +147,33 @@
         )
 
 
-    private val applicationModules = module {
+    // The scope becomes part of file names, so path separators and the like are kept out.
+    private val storageScopePattern = Regex("[A-Za-z0-9]+")
+
+    /**
+     * Puts the scope in front of a file name, which leaves any extension at the end intact.
+     * Without a scope the name is returned as it is.
+     */
+    private fun scopedName(name: String, storageScope: String?): String =
+        if (storageScope == null) name else "${storageScope}_$name"
+
+    /**
+     * A function rather than a value, because the names of both local files depend on the scope.
+     */
+    private fun applicationModules(storageScope: String?): Module = module {
+        // Checked while the module is built, so a bad scope fails before Koin starts and not when
+        // the first screen asks for its preferences.
+        require(storageScope == null || storageScope.matches(storageScopePattern)) {
+            "storageScope must consist of letters and digits: '$storageScope'"
+        }
         // A single preferences file is shared by everything that asks for SharedPreferences. It is
-        // named from the app_name string resource of the imported R class and opened in private
-        // mode. with() makes the resolved Application the receiver for both getSharedPreferences
-        // and getString.
+        // named from the app_name string resource of the imported R class, after the scope if
+        // there is one, and opened in private mode. with() makes the resolved Application the
+        // receiver for both getSharedPreferences and getString.
         single<SharedPreferences> {
             with(get<Application>()) {
                 getSharedPreferences(
-                    getString(R.string.app_name),
+                    scopedName(getString(R.string.app_name), storageScope),
                     Context.MODE_PRIVATE
                 )
             }
@@ -154,7 +184,12 @@
             // queries on the UI thread. fallbackToDestructiveMigration makes Room drop and
             // recreate the tables, losing stored rows, when the schema version changes without a
             // matching migration.
-            Room.databaseBuilder(get(), AppDatabase::class.java, "cyvirel.room.db")
+            // Each scope has a database file of its own, so this touches only the open one.
+            Room.databaseBuilder(
+                get(),
+                AppDatabase::class.java,
+                scopedName("cyvirel.room.db", storageScope)
+            )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
